Submitting the search form closes the page at once, but the title and content are only read about a second later, when the search is sent out. By then the page is on its way out or already gone, so the search can carry text that differs from what was there at the tap, or fail because the inputs are no longer available. Taps made while the page is closing also each send another search, even after the user has chosen to leave. One submit should send exactly one search, with the text as it stood at the tap, after the same delay and in the same format.

On submit, the present code creates a Handler, schedules an anonymous Runnable for 1000 milliseconds later and immediately calls finish(). The Runnable is where etTitle and etContent are read, trimmed and joined. So the one piece of work that needs the page's widgets is deferred until after the page has been told to close. The delay itself is deliberate: the existing comment says the text goes to the list page after this page has closed. What is wrong is that the reading is delayed together with the sending.

There are two consequences. The milder one is that the text can still change between the tap and the read, since finish() does not freeze the fields at that instant. The worse one concerns the bindings. The generated view binding for this class sets etTitle and etContent to null when it is released. The base activity probably releases it on destroy, which still has to be checked; if it does and destruction happens within the second, etTitle.getText() throws a NullPointerException on the main thread. Even if the base class never does that, depending on a field of a destroyed page is fragile.

Some values make it concrete. With title " Blood" and empty content at the tap, and nothing touched afterwards, the present lines send "Blood&&#x3x&&", and the new lines send the same. If the title becomes " Blood p" before the second is up, the present lines send "Blood p&&#x3x&&", while the new ones still send "Blood&&#x3x&&". If the two fields have been cleared to null by then, the present lines send nothing and throw, whereas the new ones only hand over a finished string.

The second gap is that nothing in the submit branch looks at whether the page is already closing. Each call to viewClick with btn_submit schedules its own Runnable, so two taps landing before the window disappears lead to two "refresh" events. The same applies when the user taps the left icon, which calls finish(), and then hits submit during the closing animation: a search goes out although the user has just backed out. I check isFinishing() at the start of the branch and leave if it is true. That covers both cases, because finish() is called on either path before another click can be handled.

I considered a boolean field recording that a submit has happened, but it would miss the case of leaving first and submitting afterwards, and it would duplicate state the Activity already keeps. Disabling btnSubmit has the same hole unless the other branch does it too. Posting the event immediately would remove the late read as well, but it would alter when the list page hears about the search, and the delay is there on purpose. Cancelling the pending Runnable on destroy would be plainly wrong, since the broadcast is meant to outlive this page.

For the deferred part I use a small static nested Runnable that holds only the joined string. Taking the strings into final locals would be enough to fix the late read, but an anonymous class created in viewClick keeps a reference to the activity and leaves the widgets within reach of whoever touches run() next. With a static class, the delayed step cannot use the page's fields at all, which is precisely the rule I want to hold, and the closed page is not retained for that second.

The message must stay as it is. The separator literal "&&#x3x&&", the order of title then content, the trimming of each part and the "refresh" tag are all things the receiver probably relies on when it takes the string apart, so I carry them over unchanged, including the empty second half when content is blank. The 1000 millisecond delay stays too. Two comments need to follow: the one saying the fields are read when the Runnable fires becomes false, and the descriptions of submit should mention that later taps are ignored.

A test should subscribe to BundleMessageEvent, fill in the fields, click submit, then change the fields before advancing the main looper by a second, and expect a single event with the original text. A second test should click submit twice and still expect one event. A third should click iv_left and then btn_submit and expect none. Repeating the first with etTitle and etContent set to null after the click would pin down that the delayed step no longer depends on the page.

@@ -1,6 +1,7 @@
 /*
- * Shows a search form with title and content fields and, on submit, closes itself and broadcasts
- * the two trimmed inputs over EventBus as one string tagged "refresh". It overrides the
+ * Shows a search form with title and content fields. On submit it reads and trims the two inputs,
+ * closes itself and, about one second later, broadcasts them over EventBus as one string tagged
+ * "refresh". Once the page is closing, further submits are ignored. It overrides the
  * HttpBaseActivity hooks bindLayout and initView, and leaves initEvent and initData empty.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.mvp.activity;
@@ -42,6 +43,24 @@
     @BindView(R.id.btn_submit)
     public Button btnSubmit;
 
+    /**
+     * Sends a search text that is already complete. It is static and holds only the text, because
+     * it runs after the page has closed and must not touch the page's views.
+     */
+    private static class SearchBroadcast implements Runnable {
+
+        private final String searchText;
+
+        SearchBroadcast(String searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            EventBus.getDefault().post(new BundleMessageEvent(searchText, "refresh"));
+        }
+    }
+
     @Override
     public void initView(View view) {
         setStatusBar(R.color.runba_01);
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Any id other than the two listed falls through the switch and does nothing.
+     * Any id other than the two listed falls through the switch and does nothing. A submit does
+     * nothing either once the page is closing.
      */
     @OnClick({R.id.iv_left,R.id.btn_submit})
     public void viewClick(View v) {
@@ -73,18 +93,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                if (isFinishing()) {
+                    break;
+                }
+                // The fields are read at the click, while the page is still there. They are trimmed
+                // and joined with the fixed separator literal, so title " A" and content "" give
+                // "A" followed by the separator and nothing.
+                String title = etTitle.getText().toString().trim();
+                String content = etContent.getText().toString().trim();
                 // the search text is sent to the list page after this page has closed
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fields are read when the runnable fires about one second later, not
-                        // at the click. They are then trimmed and joined with the fixed separator
-                        // literal, so title " A" and content "" give "A" followed by the separator
-                        // and nothing.
-                        EventBus.getDefault().post(new BundleMessageEvent(etTitle.getText().toString().trim()+"&&#x3x&&"+etContent.getText().toString().trim(),
-                                "refresh"));
-                    }
-                }, 1000);
+                new Handler().postDelayed(new SearchBroadcast(title+"&&#x3x&&"+content), 1000);
                 finish();
                 break;
 
